The app has no way to start the NIM SDK with status bar notifications: the options it can obtain carry no notification settings, although this object already has a builder for them. Let an app opt in to SDK notifications at startup and optionally give a daily do-not-disturb window. A half-specified or malformed window must be rejected with an IllegalArgumentException. Apps that do not opt in must get the same options as today.

`getSDKOptions` fills in an `SDKOptions` object, ends with `loginCustomTag`, and returns it without ever setting `statusBarNotificationConfig`. As I understand the SDK, leaving that field null means it posts no notifications itself. The settings exist in `loadStatusBarNotificationConfig`, but that function is private, so an app cannot attach its result on its own. There is also no way to say when the do-not-disturb period starts and ends.

The simplest fix would be to assign the config inside `getSDKOptions`. However, the application class passes the result of `getSDKOptions(this)` straight to `NIMClient.init`, so that would turn notifications on for an app that never asked for them. I prefer a separate function, `getSDKOptionsWithNotification`, which calls `getSDKOptions` and then attaches the config. The storage path, login tag and other options keep a single source, and the existing call compiles and behaves as before. A boolean parameter on `getSDKOptions` would also work, but the window times would then be meaningless whenever the flag is false.

The window is two optional strings, `downTimeBegin` and `downTimeEnd`, because the SDK config takes its times as text. Giving only one of them is a caller mistake, and quietly ignoring it would leave the user disturbed at night with no hint why, so I reject it with `require`. Each time must also match `DOWN_TIME_FORMAT`, which accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. I do not compare the two times, since a window that runs past midnight naturally has a begin later than its end. Equal times also pass, and how the SDK treats them still has to be checked.

With `getSDKOptions(context)`, the returned object has no status bar config from this code, both now and afterwards. With `getSDKOptionsWithNotification(context)`, the config is attached and the window fields are left alone. With "22:00" and "08:00", `downTimeToggle` becomes true and the two strings are copied into the config unchanged. With "22:00" alone, the first `require` throws an IllegalArgumentException. With "9:00" and "18:00", the second one throws, because "9:00" lacks its leading zero. Both checks run before `getSDKOptions` is called, so a bad window fails before any options are assembled.

Tests should pin down that plain `getSDKOptions` still leaves `statusBarNotificationConfig` unset, that the new function sets it with and without a window, and that "24:00", "9:00" and a single time are all refused. An overnight window should be among the accepted cases. The values that `loadStatusBarNotificationConfig` fills in take effect once an app opts in, so they deserve a check on a device, the sound in particular. Switching the application class over is a separate decision.

@@ -28,6 +28,9 @@
     //NOS上传文件鉴权时使用的TokenSceneKey
     val TEST_NOS_SCENE_KEY = "test_nos_scene_key"
 
+    // 免打扰时间格式 HH:mm，从 00:00 到 23:59
+    private val DOWN_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
     /**
      * IM 消息提示文案配置
      */
@@ -113,6 +116,38 @@
 
         return options
     }
+
+    /**
+     * Returns the options of getSDKOptions plus the status bar notification settings, so that the
+     * SDK shows the notifications. downTimeBegin and downTimeEnd optionally set a daily
+     * do-not-disturb window as "HH:mm", for example "22:00" and "08:00". Giving only one of them,
+     * or a malformed time, throws IllegalArgumentException.
+     */
+    fun getSDKOptionsWithNotification(
+        context: Context,
+        downTimeBegin: String? = null,
+        downTimeEnd: String? = null
+    ): SDKOptions {
+        require((downTimeBegin == null) == (downTimeEnd == null)) {
+            "downTimeBegin and downTimeEnd must be given together"
+        }
+
+        val config = loadStatusBarNotificationConfig()
+        if (downTimeBegin != null && downTimeEnd != null) {
+            require(DOWN_TIME_FORMAT.matches(downTimeBegin) && DOWN_TIME_FORMAT.matches(downTimeEnd)) {
+                "Down time must use HH:mm, got $downTimeBegin and $downTimeEnd"
+            }
+            // 免打扰时段
+            config.downTimeToggle = true
+            config.downTimeBegin = downTimeBegin
+            config.downTimeEnd = downTimeEnd
+        }
+
+        val options = getSDKOptions(context)
+        options.statusBarNotificationConfig = config
+        return options
+    }
+
     /**
      * First tries the canonical path of the external cache dir. If that dir is null, its
      * canonicalPath throws IOException, or the result is empty, it falls back to the external
